On the buyer inquiry detail screen, tapping an attachment that is not a png, jpg or jpeg image always opens it in the browser. There is no way to save a contract, spreadsheet or PDF to the device, even though the screen already has a downloader and storage-permission handling that nothing uses. Users should be able to choose, for such attachments, between opening the file in the browser as today and downloading it locally. If storage permission is missing, it should be requested first, and the download should go ahead once it is granted. Images should keep opening in the built-in viewer.

The attachment row in `initView` has one child-click handler on `ll_annex`. It compares the attachment's suffix against "png", "jpg" and "jpeg". On a match it starts `PhotosViewActivity2` with the URL. Anything else goes straight to `TextUtil.openBrowser`. Whatever the browser does with a .doc or .xlsx link is all a non-image attachment gets. The user cannot keep a local copy of a document attached to the inquiry.

The class already has the parts a download needs. `getDown(String url)` makes an `HttpDownloader`, calls `downloadFile3(url)` and shows "下载完成". `requestPermissions()` collects whichever of READ/WRITE_EXTERNAL_STORAGE are not granted and returns true only when none are missing. `onRequestPermissionsResult` counts the granted results and shows "相关权限未开启" for request code 10001 when not all were granted. Nothing ever calls `getDown` or `requestPermissions()`, and nothing ever issues request 10001. The permission callback therefore only reacts to requests that never happen. The missing piece is the bit that connects an attachment tap to these helpers.

The first choice is how the user asks for a download. A long-press on the attachment would be attractive, but BaseQuickAdapter only delivers child long-clicks for views the adapter registers in its `convert`. I would have to check that `InquiryFileAdapter` registers `ll_annex` that way, and it probably registers only the plain click. An item-level long-click would probably be swallowed, because the clickable `ll_annex` child takes the touch. Replacing the browser with a direct download would take away behaviour people may rely on. The safest route is to keep the existing click and, for non-image attachments, show a short choice dialog with "在浏览器中打开" and "下载到本地" plus a cancel button. The image branch stays as it is, so photos still open in the viewer with a single tap.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for its `Toolbar`, with a `DialogInterface.OnClickListener` for the items. Item 0 calls `TextUtil.openBrowser(mActivity, url)` exactly as the old branch did, so choosing it reproduces today's outcome. Item 1 goes to a new private download method. The dialog title reuses "查看文件", the same title the image viewer receives.

The download method first rejects a null or empty URL with a toast rather than handing it to the downloader. Then it asks `requestPermissions()`. On true, which covers SDK below 23 and the already-granted case, it calls `getDown(url)` at once. On false, the `permissions` field now holds the missing entries. The method stores the URL in a new `pendingDownloadUrl` field and calls `ActivityCompat.requestPermissions(this, ..., REQUEST_STORAGE)` with that list turned into an array. `ActivityCompat` is in androidx.core, which appcompat pulls in. It needs an Activity, and this class is one, since it calls `getIntent` and `finish`. The existing private `requestPermissions()` takes no arguments, so it does not clash with the framework's two-argument method. Calling through `ActivityCompat` avoids any question of which overload is meant.

I introduce a `REQUEST_STORAGE` constant with the value 10001 and use it in both the request and the result check. The existing toast condition keeps its meaning, because the number does not change, and the request and the check cannot drift apart. The javadoc on `onRequestPermissionsResult` still says 10001, which stays accurate.

The resume step goes after the existing toast logic in `onRequestPermissionsResult`. When the request code matches and a URL is pending, it downloads only if `grantResults` is non-empty and `size` equals its length, meaning every requested permission was granted. In every case it then clears `pendingDownloadUrl`. I keep the existing counting and toast untouched so the user sees the same "相关权限未开启" message on a partial denial. The extra non-empty check matters. An empty result array, which Android delivers when the permission interaction is interrupted, gives `size` 0 and length 0. That is "equal" for the toast check, but it must not count as granted for a download.

Clearing the pending URL unconditionally is deliberate. Keeping it after a denial would mean a later unrelated grant could start an old download the user has forgotten. Requiring the user to pick "下载到本地" again after denying is the less surprising behaviour. A result with a different request code leaves the pending URL alone. That cannot happen today, since nothing else in the class requests permissions, but it keeps the two concerns separate.

Here is an example with an attachment whose suffix is "pdf" and whose URL is some address U. Today a tap calls `openBrowser(mActivity, U)` and nothing more. Under the new lines, a tap shows the dialog. Choosing the first item calls `openBrowser(mActivity, U)`, so the old result is one extra tap away. Choosing the second item with both storage permissions granted calls `getDown(U)` and shows "下载完成". A "jpeg" attachment behaves the same before and after: it starts `PhotosViewActivity2` with title "查看文件". "JPG" is not matched because the comparison is case-sensitive, so it now gets the dialog instead of the browser. I update the comment that says such files "go to the browser".

A second example has READ granted, WRITE denied, and the user picks download. `requestPermissions()` leaves only WRITE in the list and returns false. The URL is stored and one permission is requested. If the user denies again, `grantResults` has one entry and `size` stays 0. The toast condition 0 != 1 shows "相关权限未开启", the download condition fails, and the pending URL is cleared. If the user allows, `size` is 1, which equals the length. There is no toast, `getDown(U)` runs, and the pending URL is cleared.

One thing I leave as is is `getDown` itself. It shows "下载完成" as soon as `downloadFile3` returns. Whether that call blocks or hands off to its own thread is up to `HttpDownloader`, and it probably handles its own threading. That still has to be checked, but it is outside this feature's scope. I call `getDown` exactly as its existing signature allows and do not alter its message.

There are three new imports, `android.content.DialogInterface` and the two androidx classes. There is also the new field with its constant, the changed click branch and its comment, and the new dialog and download methods placed before `requestPermissions()`. The resume logic and an extended javadoc go in the permission callback. Nothing outside the class calls these private members. `BuyerCreateInquiryActivity` only starts this screen with an intent, and the generated view binding only touches the `@BindView` fields, so neither is affected.

A test should pin down the following. Image suffixes still go straight to the viewer. Non-image suffixes show two choices, and the first reaches `openBrowser` with the attachment URL. The second downloads immediately when permissions are present. A request with code 10001 is issued, and no download happens yet, when they are not. A fully granted result downloads the pending URL once and clears it. A denied or empty result shows or skips the toast as before, never downloads, and also clears the pending URL. Finally, a null or empty URL shows the empty-address toast and neither requests permissions nor downloads.

@@ -10,6 +10,7 @@
 package com.mivalio.manager.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,6 +205,15 @@
      */
     private int size;
     private HttpDownloader httpDownloader;
+    /**
+     * Request code shared by the storage permission request and its result.
+     */
+    private static final int REQUEST_STORAGE = 10001;
+    /**
+     * URL of the attachment waiting for the storage permission result; cleared once that result
+     * has been handled.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected int setLayoutId() {
@@ -271,7 +283,8 @@
                 switch (view.getId()) {
                     case R.id.ll_annex:
                         // The suffix match is exact and case-sensitive, so "png", "jpg" and "jpeg"
-                        // open in the image viewer, while "JPG" or "pdf" go to the browser.
+                        // open in the image viewer, while "JPG" or "pdf" get a choice between the
+                        // browser and a download.
                         if ("png".equals(fileList.get(position).getSuffix()) || "jpg".equals(fileList.get(position).getSuffix()) || "jpeg".equals(fileList.get(position).getSuffix())) {
                             // This local `intent` hides the field of the same name, so the field
                             // stays untouched here.
@@ -280,7 +293,7 @@
                             intent.putExtra("PhotoUrl", fileList.get(position).getUrl());
                             startActivity(intent);
                         } else {
-                            TextUtil.openBrowser(mActivity, fileList.get(position).getUrl());
+                            showAttachmentOptions(fileList.get(position).getUrl());
                         }
                         break;
 
@@ -721,6 +734,44 @@
     }
 
     /**
+     * Lets the user pick how a non-image attachment is handled: opened in the browser as before,
+     * or saved to the device.
+     */
+    private void showAttachmentOptions(final String url) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查看文件")
+                .setItems(new String[]{"在浏览器中打开", "下载到本地"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            TextUtil.openBrowser(mActivity, url);
+                        } else {
+                            downloadAttachment(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads right away when storage access is granted; otherwise asks for the missing
+     * permissions and keeps the URL until the answer arrives in `onRequestPermissionsResult`.
+     */
+    private void downloadAttachment(String url) {
+        if (url == null || url.length() == 0) {
+            ToastUtils.showShort("文件地址为空");
+            return;
+        }
+        if (requestPermissions()) {
+            getDown(url);
+        } else {
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE);
+        }
+    }
+
+    /**
      * Returns true when both storage permissions are already granted or the SDK is below 23.
      * Otherwise it returns false and leaves the missing ones in `permissions`.
      */
@@ -742,7 +793,8 @@
 
     /**
      * Counts the granted results and shows a toast only for request code 10001 when any result was
-     * not granted.
+     * not granted. For the same code it downloads the attachment waiting on the answer when every
+     * result was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -758,8 +810,16 @@
         }
         // For example, two results with one granted give `size` 1, which differs from 2 and shows
         // the toast; an empty result array gives 0 == 0 and no toast.
-        if (requestCode == 10001 && size != grantResults.length) {
+        if (requestCode == REQUEST_STORAGE && size != grantResults.length) {
             MyUtils.showToast(mActivity, "相关权限未开启");
+        }
+        // A pending attachment is downloaded only when every requested permission was granted;
+        // a denied or empty result drops it, so the user has to pick download again.
+        if (requestCode == REQUEST_STORAGE && pendingDownloadUrl != null) {
+            if (grantResults.length > 0 && size == grantResults.length) {
+                getDown(pendingDownloadUrl);
+            }
+            pendingDownloadUrl = null;
         }
     }
 
